Binding a row in the brick game review list does work that has no effect on what the row shows. Each bind looks up the same primary color three times, parses the same fixed donut color from text, builds the same list of languages again and, for one study language, reads a stored display setting whose value is never used. This repeats for every row that scrolls into view, on the main thread. Please make binding do only the work a row needs. Rows must look and behave exactly as they do now, for every study language.

The method to look at is convert, which runs each time a review row is bound, so during a scroll it runs again and again on the main thread. Several of its steps produce a value that is either dropped or identical on every call. None of them is dramatic alone, but they sit in the one place where a list screen is sensitive to small costs, and they can go without touching what the row displays.

The clearest waste sits just after the fill task is created. The code takes the application instance into a local that nothing afterwards reads, then reads keyLanguage and, when it is 0, calls decodeInt on the default MMKV store for cn_display. The result is not assigned or passed anywhere. The condition is also roundabout: it accepts 0, 1 or 2 and then requires 0 through a second getEnv call. As decodeInt is a read with a default of 1, dropping it should leave the stored value alone, and no later line in this stretch depends on it. I therefore want the whole block gone, not a tidier condition around a read that nobody uses.

Next come the colors. The code copies this.mContext into three locals, passes each through j0_2.u and resolves R.color.colorPrimary three times, and the existing comment already says that all three arguments are the same value. One context local, one j0_2.u call and one getColor are enough, with the resulting int passed to setColors three times. The order of enabled, setColors and fill has to stay, since the comment above the task says that enabled and the colors are set before fill is called.

I considered keeping the resolved primary color in a field so that it is looked up once per adapter. I prefer once per bind. A resource color belongs to the context it is resolved against, and a field would need a rule for when it goes stale, for example if the context or its theme changed. Going from three lookups to one takes most of the gain and needs no such rule.

The donut color and the language list are different, because neither depends on a context or an item. Color.parseColor("#7ED321") gives the same int every time, so it can be worked out once when the class initialises. The Integer array holding 2, 1, 4, 5, 0, 3, 6 is allocated on each bind only to be handed to n_2.g1; the small boxed values come from the Integer cache, so the array itself is the garbage. Both become private static constants. Sharing the array is safe provided n_2.g1 only reads it, which is probably so given that its result goes straight into setGone, but it is worth confirming. The stroke color must still be set on every bind, because rows are recycled.

Take keyLanguage 0 as an example. At present one bind calls getEnv three times, performs one store read that is thrown away, does three color lookups, parses one color string and allocates one array. Afterwards it calls getEnv once and does one color lookup, with no store read, no parsing and no new array. With keyLanguage 4 the present condition stops at its first half, so there are two getEnv calls and no store read; afterwards there is again one. In both cases n_2.g1 receives the same seven values and the same language, so setGone gets the same answer.

Callers should notice nothing. The review fragment constructs the adapter from a list and an audio player, and the click handler reads listener and reads and writes audioView; the constructor and both members stay as they are. The MMKV and application imports lose their only use and go too. The remark tying the language list to BrickGamePreviewAdapter should move with the list, as it explains why 6 is in it.

A test should pin the visible outcome instead of call counts alone. Binding a row with keyLanguage 0, and another with 6, should leave the audio icon in the same state as before. setColors should receive colorPrimary in all three positions before fill runs. A correct rate of 0.4 should still give a progress of 40 with the #7ED321 stroke, including on a holder that is bound a second time. If the store can be observed, a bind with keyLanguage 0 should no longer touch cn_display.

@@ -24,8 +24,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralnedex.game.object.GamePhrase;
 import com.ralnedex.game.widget.DonutProgress;
-import com.ralnedex.lingoskill.LingoSkillApplication;
-import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
 
@@ -44,6 +42,18 @@
 import app.callback2.AudioPlayer;
 
 public final class BrickGameReviewAdapter extends BaseQuickAdapter {
+    /**
+     * The keyLanguage values checked when the state of the audio icon is bound. This list matches
+     * the one in BrickGamePreviewAdapter, so keyLanguage 6 gives the same icon state here. It is
+     * shared by all rows and must not be modified.
+     */
+    private static final Integer[] AUDIO_KEY_LANGUAGES = {2, 1, 4, 5, 0, 3, 6};
+
+    /**
+     * The green of the finished part of the donut, parsed once for all rows.
+     */
+    private static final int DONUT_STROKE_COLOR = Color.parseColor("#7ED321");
+
     public ImageView audioView;
     /**
      * The adapter itself does not call this player. It is kept for code that is handed this
@@ -68,22 +78,13 @@
         // The sentence is drawn into the row's FlexboxLayout from the stem list. enabled and the
         // colors are set before fill is called.
         FlexFillTask fillTask = new FlexLayoutAdapter((FlexboxLayout) view, this.mContext, item.getStemList(), 10);
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        int keyLanguage = AppSettings.getEnv().keyLanguage;
-        if ((keyLanguage == 0 || keyLanguage == 1 || keyLanguage == 2) && AppSettings.getEnv().keyLanguage == 0) {
-            MMKV.defaultMMKV().decodeInt("cn_display", 1);
-        }
         fillTask.enabled = true;
         Context mContext = this.mContext;
         j0_2.u(mContext, "mContext");
+        // All three colors given to the task are the same colorPrimary value, so it is looked up
+        // only once per bind.
         int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        Context mContext2 = this.mContext;
-        j0_2.u(mContext2, "mContext");
-        int color2 = ContextCompat.getColor(mContext2, R.color.colorPrimary);
-        Context mContext3 = this.mContext;
-        j0_2.u(mContext3, "mContext");
-        // All three colors given to the task are the same colorPrimary value.
-        fillTask.setColors(color, color2, ContextCompat.getColor(mContext3, R.color.colorPrimary));
+        fillTask.setColors(color, color, color);
         fillTask.fill();
         baseViewHolder.setText(R.id.tv_trans, item.getTrans());
         View view2 = baseViewHolder.getView(R.id.iv_audio);
@@ -99,12 +100,10 @@
         DonutProgress donutProgress = (DonutProgress) view4;
         // The stroke color is set on every bind, so a recycled donut gets the same green each
         // time.
-        donutProgress.setFinishedStrokeColor(Color.parseColor("#7ED321"));
+        donutProgress.setFinishedStrokeColor(DONUT_STROKE_COLOR);
         // The correct rate is scaled to a percentage: 0.4 gives 40, and a rate of 0 leaves the
         // donut empty.
         donutProgress.setProgress(item.getCorrectRate() * 100);
-        // This list matches the one in BrickGamePreviewAdapter, so keyLanguage 6 gives
-        // the same icon state here.
-        baseViewHolder.setGone(R.id.iv_audio, n_2.g1(new Integer[]{2, 1, 4, 5, 0, 3, 6}, AppSettings.getEnv().keyLanguage));
+        baseViewHolder.setGone(R.id.iv_audio, n_2.g1(AUDIO_KEY_LANGUAGES, AppSettings.getEnv().keyLanguage));
     }
 }
